The background eligibility check handles errors poorly. When the user status request fails, or the response has no status, nothing is logged about why before the failure is recorded. A failure caused by the check being cancelled is also recorded as a real one. In addition, an exception from analytics escapes the check after the migration has already finished, and the remaining analytics are lost.

Log the reason for each failure, and let a cancelled check stop without recording a failure. An analytics error should be logged without failing a finished migration or suppressing the other analytics. Genuine failures must still be recorded as they are now.

The check has two phases that can go wrong, and each loses information in its own way. The first phase ends with a Result from userRepository.requestUserStatus. The second phase begins once the status is ACTIVE or INELIGIBLE, when AppUtils.finishMigration has run and only analytics remain. I want errors in both phases to be explained in the log, and I want the second phase to stop turning a reporting problem into a failed check.

In the first phase, the code tests result.isFailure, calls handleFailure with OnboardingError.USER_ELIGIBILITY_CHECK_REQUIRED and returns. The exception inside the Result is never read. A response whose status is null takes a separate branch, but it calls handleFailure with the same constant. From these lines, a network error, a parsing error and an incomplete response therefore look identical afterwards. Different error constants would separate them, but OnboardingError is defined elsewhere and other code probably reacts to its values. I keep the constant and put the distinction in the log.

Cancellation is the more serious gap in that phase. requestUserStatus reports errors through a Result, so it probably wraps exceptions, and a wrapper that catches everything also catches CancellationException. If the background work is stopped while the request is pending, the check then sees isFailure and calls handleFailure, although nothing was learned about the user. Whether the repository rethrows cancellation still has to be checked. Guarding against it here is cheap and does no harm if it does.

The obvious guard is to rethrow whenever the exception is a CancellationException. I decide against that because TimeoutCancellationException is a subclass. If the request is limited with withTimeout, an ordinary timeout would then leave the check as a cancellation and handleFailure would never run, which is worse than the present behaviour. Calling currentCoroutineContext().ensureActive() asks the right question instead: is this coroutine itself cancelled? If it is, the call throws and the check stops. If it is still active, a timeout continues to handleFailure like any other failed request.

In the second phase, the ACTIVE branch logs an event, sets two user properties and takes a permissions snapshot, all in sequence after finishMigration. None of these calls is protected. An exception from analytics.logEvent therefore skips both properties and the snapshot, and it leaves the check as if the eligibility result itself had failed. The caller probably treats that as a failed run, even though the migration is over. The INELIGIBLE branch has the same weakness with its single snapshot call.

I considered one try block around all the analytics in each branch. It would keep the exception inside, but the first error would still discard everything after it. The registration event, the welcome bonus, the registration date and the snapshot do not depend on each other, so each gets its own guarded step. A small private helper, reportStep, holds the try and catch, which avoids repeating them five times. The order of the calls and their arguments stay the same, and finishMigration stays outside the guard because a failure there is not a reporting problem.

The helper is inline and suspend. Inlining means the lambdas can contain the existing calls whether or not any of them suspends, and suspend is needed for currentCoroutineContext(). It catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. Since CancellationException is also an Exception, the catch block calls ensureActive() before it logs. A cancelled check therefore stops at that step and does not run through the remaining ones, while an exception in an active coroutine is logged and skipped.

Take a request that fails with IOException("timeout") while the coroutine is active. Under the present lines, handleFailure receives USER_ELIGIBILITY_CHECK_REQUIRED and the log says nothing about the cause. Under the new lines, the log first reads "User status request failed: java.io.IOException: timeout", and then handleFailure receives the same constant. If the coroutine has been cancelled by the time the same failed Result is examined, the present lines still call handleFailure. The new lines throw the cancellation from ensureActive() and do not reach that call.

Now take an ACTIVE user for whom analytics.logEvent throws IllegalStateException("not ready"). Today finishMigration has completed, the exception escapes, and neither "Welcome Bonus" nor "Registration Date" is set. With the guarded steps, the log contains "Migration analytics failed at registration event: java.lang.IllegalStateException: not ready". Both properties are then set, the snapshot is taken, and the check returns normally.

I use logDebug for the messages because it is what this function already uses, and I include the exception's string form, which gives its class and message. A full stack trace would be richer, but it would make each entry long, and the step name already says where the analytics error occurred. The comment at the top of the file also needs to change. It says that a failed request goes to handleFailure, which is no longer true for a cancelled check, and it should mention that a failing analytics step is skipped.

Tests should pin down the boundaries between these cases. A failed Result and a null status must each call handleFailure exactly once with the existing constant. A failed Result in a cancelled coroutine must not call it, whereas a TimeoutCancellationException in an active coroutine must. For ACTIVE, I would make each analytics step throw in turn and verify that the others still run. For INELIGIBLE, a throwing snapshot must not escape the check.

@@ -3,8 +3,9 @@
  * outcome. It stops early when the cached balance shows the check already ran, and hands off to
  * the onboarding UI when the app is in the foreground. Otherwise it asks the user repository for
  * the status. A failed request or a missing status goes to handleFailure. ACTIVE and INELIGIBLE
- * both finish the migration and send analytics. Any other status launches delayedMigrationCheck,
- * which calls registerUser again after the request timeout.
+ * both finish the migration and send analytics; a failing analytics step is logged and skipped.
+ * Any other status launches delayedMigrationCheck, which calls registerUser again after the
+ * request timeout. A check that was itself cancelled stops without calling handleFailure.
  */
 package app.migration.coroutines
 
@@ -15,6 +16,8 @@
 import app.core.DateFormatUtil
 import app.analytics.CoroutineExtensions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.logDebug
 import app.onboarding3.OnboardingError
@@ -43,6 +46,10 @@
 
     val result = userRepository.requestUserStatus(fromOnboarding = true)
     if (result.isFailure) {
+        // A cancelled check has no outcome, so it must not be recorded as a failure. A request
+        // that merely timed out leaves this coroutine active and is handled below.
+        currentCoroutineContext().ensureActive()
+        logDebug(this@eligibilityCheck, "User status request failed: ${result.exceptionOrNull()}")
         handleFailure(OnboardingError.USER_ELIGIBILITY_CHECK_REQUIRED)
         return
     }
@@ -51,6 +58,7 @@
 
     val status = userStatus.status
     if (status == null) {
+        logDebug(this@eligibilityCheck, "User status missing in the response")
         handleFailure(OnboardingError.USER_ELIGIBILITY_CHECK_REQUIRED)
         return
     } else {
@@ -63,30 +71,40 @@
                 AppUtils.finishMigration(appContext)
                 val totalPoints = userStatus.points
 
-                analytics.logEvent(AnalyticsEvents.completeRegistrationEvent)
-                // Comes from the points userRegistration saved from the registration response, and
-                // defaults to 0 if none were stored.
-                val pointsForRegistration =
-                    prefs.appPrefs.getInt("pointsForRegistrationKey", 0)
-                analytics.setUserProperty(pointsForRegistration, "Welcome Bonus", false)
-                val registrationDate = DateFormatUtil.formatDate(
-                    System.currentTimeMillis(),
-                    outputFormat = "yyyy-MM-dd"
-                )
-                analytics.setUserProperty(registrationDate, "Registration Date", false)
-                trackPermissionsSnapshot(analytics, permissionChecker, true, totalPoints, true)
+                reportStep("registration event") {
+                    analytics.logEvent(AnalyticsEvents.completeRegistrationEvent)
+                }
+                reportStep("welcome bonus") {
+                    // Comes from the points userRegistration saved from the registration response,
+                    // and defaults to 0 if none were stored.
+                    val pointsForRegistration =
+                        prefs.appPrefs.getInt("pointsForRegistrationKey", 0)
+                    analytics.setUserProperty(pointsForRegistration, "Welcome Bonus", false)
+                }
+                reportStep("registration date") {
+                    val registrationDate = DateFormatUtil.formatDate(
+                        System.currentTimeMillis(),
+                        outputFormat = "yyyy-MM-dd"
+                    )
+                    analytics.setUserProperty(registrationDate, "Registration Date", false)
+                }
+                reportStep("permissions snapshot") {
+                    trackPermissionsSnapshot(analytics, permissionChecker, true, totalPoints, true)
+                }
             }
 
             UserStatus.INELIGIBLE -> {
                 logDebug(this@eligibilityCheck, "Migration failed, user ineligible")
                 AppUtils.finishMigration(appContext)
-                trackPermissionsSnapshot(
-                    analytics,
-                    permissionChecker,
-                    false,
-                    userStatus.points,
-                    true
-                )
+                reportStep("permissions snapshot") {
+                    trackPermissionsSnapshot(
+                        analytics,
+                        permissionChecker,
+                        false,
+                        userStatus.points,
+                        true
+                    )
+                }
             }
 
             else -> {
@@ -99,3 +117,15 @@
         }
     }
 }
+
+// Runs one analytics step after the migration has finished. The outcome is already final then, so
+// a failing step is logged and skipped instead of failing the whole check.
+private suspend inline fun CoroutineScope.reportStep(step: String, report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Exception) {
+        // Still stop if the check itself was cancelled
+        currentCoroutineContext().ensureActive()
+        logDebug(this, "Migration analytics failed at $step: $e")
+    }
+}
